The per-user avatar loaders have a lasting side effect. Showing a commenter's avatar with a user id also replaces the shared fallback avatar for the whole app. After that, unrelated circle loads, such as the signed-in user's own avatar, a bundled avatar index or a local file, show that commenter's face as their placeholder and error image until another per-user call changes it again. Each circle load should fall back to the avatar meant for that call only: the user's avatar for the per-user loads, and the standard default header everywhere else.

Five loaders show an image cropped to a circle: loadResCircle, loadCircleImage, loadResCircleForUser, loadCircleImageForUser and loadFile. Each builds the same MultiTransformation of CenterCrop and CircleCrop. Each uses buildRequest with a CropCircleTransformation for both the thumbnail and the error request, and each then calls circleCrop, sets a memory-cache flag and uses DiskCacheStrategy.ALL. The fallback drawable they pass to buildRequest is always the static field defaultHeader.

The trouble is how that field gets its value. It is declared non-final and starts as R.drawable.default_header. loadResCircleForUser and loadCircleImageForUser both assign IconManager's getAvatarIcon(uid) to it before they build their requests. The field's own comment already admits the consequence: the placeholder that loadResCircle, loadCircleImage and loadFile use depends on which per-user call ran last. The comment inside loadResCircleForUser says the same.

This matters in practice. Comment rows call loadCircleImageForUser with each commenter's id, and the profile screen calls loadCircleImage for the signed-in user's avatar. After scrolling a comment list, the profile avatar's loading and error image is whichever commenter's avatar was bound last. Nothing resets it, because only these two methods ever write the field.

The root cause is that a value belonging to one request travels through shared static state. The per-user methods don't need to change the field at all. They only need a fallback for their own thumbnail and error requests. Those requests are built at call time, so a local variable gives exactly the same drawable to that request.

I considered leaving the field mutable and restoring it after each per-user call, with a save, assign, load and restore sequence. That would work, since everything runs on the main thread, but it keeps the hazard in place for the next loader someone adds. It also leaves the documentation describing a global that changes for no good reason. Another option is to drop the per-user fallback and always use the default header. That would take away the user-specific placeholder, which is the whole point of passing uid. So I keep the feature and make the fallback a per-call argument.

The five circle loaders repeat the same chain almost line for line, and I am already rewriting how the fallback reaches that chain. So I am pulling the shared part into one private helper, intoCircle. It takes the already-loaded GlideRequestBuilder, the ImageView, the fallback drawable and the skipMemoryCache flag. It applies the CenterCrop plus CircleCrop transformation, the two CropCircleTransformation placeholder requests, circleCrop, the memory-cache flag and DiskCacheStrategy.ALL, then calls into. The fallback becomes an explicit parameter, so no circle loader can pick up another caller's avatar by accident. Once all five delegate to it, the shared chain lives in one place instead of five.

The loaders differ in small ways, and those differences have to survive. loadResCircle is the only one that passes skipMemoryCache(false). Its comment says so, so it calls the helper with false and the others pass true. loadResCircle keeps its range check that maps 1 to 100 into IconManager's list with get(resId - 1). loadCircleImage keeps its try/catch mapping of numeric text and its choice between loading the URL or string and loading avatarRes. I am not merging the two mappings. Their rules differ: one is a range check, the other parses text and falls back on any exception. Merging them would change which inputs get mapped. loadCircleImageForUser does not map numeric text today, and it still won't.

The source-building stays at each call site, and each builder type is one the file already uses. loadCircleImage already assigns both load(avatarRes) and the URL-or-GlideUrl ternary to a GlideRequestBuilder<Drawable>. The int resource loads go through the same load overload by boxing. load(file) probably returns the same builder type, as the other typed load overloads on ImageLoader do. I still have to check that it compiles, but nothing else in loadFile's chain depended on a different type.

Once nothing assigns it, defaultHeader can be declared final. That turns the fix into something the compiler enforces: a future per-user method can't quietly reintroduce the leak. The field is private, so no other file is affected. I am keeping its name so the other loaders' references stay as they are. The field comment, the class header, and the comments on loadResCircleForUser, loadCircleImageForUser and loadFile all describe the old overwrite. Each of them becomes false and needs rewriting.

Here is an example. Today, calling loadCircleImageForUser with an empty url and uid "42" sets defaultHeader to getAvatarIcon("42"). A later loadCircleImage with an empty url on another view then shows that user's avatar as its thumbnail and error image. With the new code, the first call passes getAvatarIcon("42") only to its own two placeholder requests. The second call gets R.drawable.default_header, because the field still holds its initial value.

A second example: loadResCircleForUser with some resId and uid "7", followed by loadResCircle with resId 3. The second call loads IconManager's get(2) in both versions. But its fallback today is uid "7"'s avatar, and with the change it is R.drawable.default_header. The per-user call itself shows uid "7"'s avatar as its placeholder in both versions, so that behaviour stays the same.

The only behaviour a caller can notice is the intended one. Non-per-user circle loads now always fall back to the default header, whatever ran before. Method names and signatures stay the same. The calls that pass an application context or an Activity keep their current path through isContextDestroyed. Placeholder shapes, transformation order and cache settings are the same for each loader, and the helper sets the flags in the same order as before. If a context is destroyed, buildRequest can still return null into thumbnail and error, exactly as today, because the helper passes its results through unchanged.

A test should call a per-user loader with a uid whose avatar differs from the default header, then run loadCircleImage with a URL that fails. It should assert that the error drawable shown is the default header and not the user's avatar. A second case should check that loadResCircleForUser still shows the user's avatar as its own placeholder. A third should check that loadResCircle still keeps the memory cache on while the other four skip it. That guards the one flag the helper now takes as a parameter.

@@ -5,7 +5,8 @@
  * is null or belongs to a finishing or destroyed Activity. Strings starting with "http" are
  * wrapped by buildGlideUrl so the request carries a referer header read from the stored app
  * config. Placeholder and error images come from buildRequest, using the static drawable fields.
- * Two per-user methods overwrite defaultHeader, and later circle loads then use that drawable.
+ * The per-user circle loaders pass their avatar as a per-call fallback; defaultHeader itself never
+ * changes, so one request's avatar never leaks into later circle loads.
  */
 package com.priveria.weipa.image;
 
@@ -54,11 +55,12 @@
     private static int resPlaceholder = R.drawable.icon_img_placeholder;
     private static int errorPlaceholder = R.drawable.icon_img_placeholder;
     /**
-     * Not final: loadResCircleForUser and loadCircleImageForUser replace it with a per-user
-     * avatar, so the placeholder used by loadResCircle, loadCircleImage and loadFile depends on
-     * which of those two ran last.
-     */
-    private static int defaultHeader = R.drawable.default_header;
+     * Fallback avatar for loadResCircle, loadCircleImage and loadFile. Final on purpose:
+     * loadResCircleForUser and loadCircleImageForUser hand their per-user avatar to intoCircle
+     * for that request only, so the fallback seen by other circle loads never depends on which
+     * per-user call ran last.
+     */
+    private static final int defaultHeader = R.drawable.default_header;
     /**
      * Public and mutable; loadRoundedBanner reads it for both its placeholder and its error image.
      */
@@ -322,7 +324,6 @@
     public static void loadResCircle(Context context, int resId, ImageView imageView) {
         if (isContextDestroyed(context))
             return;
-        MultiTransformation transformation = new MultiTransformation(new CenterCrop(), new CircleCrop());
         int res = resId;
         // Values 1..100 are indexes into the bundled avatar icons.
         if (resId > 0 && resId < 101) {
@@ -330,15 +331,7 @@
             // loaded as given; the list must hold at least resId entries or get throws.
             res = IconManager.Companion.getInstance().getAvatarIconRes().get(resId - 1);
         }
-        ImageLoader.with(context)
-                .load(res)
-                .apply(new RequestOptions().transform(transformation))
-                .thumbnail(buildRequest(imageView.getContext(), defaultHeader, new CropCircleTransformation()))
-                .error(buildRequest(imageView.getContext(), defaultHeader, new CropCircleTransformation()))
-                .circleCrop()
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        intoCircle(ImageLoader.with(context).load(res), imageView, defaultHeader, false);
     }
 
     /**
@@ -363,80 +356,64 @@
                 avatarRes = 0;
             }
         }
-        MultiTransformation transformation = new MultiTransformation(new CenterCrop(), new CircleCrop());
         // avatarRes is an Integer compared with an int literal, so it is unboxed and compared by
         // value, not by reference.
         GlideRequestBuilder<Drawable> builder = (avatarRes == 0)
                 ? ImageLoader.with(context).load(url.startsWith("http") ? buildGlideUrl(url) : url)
                 : ImageLoader.with(context).load(avatarRes);
+        intoCircle(builder, imageView, defaultHeader, true);
+    }
+
+    /**
+     * Loads resId as a circle, with placeholder and error set to the avatar IconManager picks for
+     * uid. That avatar applies to this request only; later circle loads still fall back to
+     * defaultHeader.
+     */
+    public static void loadResCircleForUser(Context context, int resId, ImageView imageView, String uid) {
+        if (isContextDestroyed(context))
+            return;
+        // The per-user avatar is a local fallback for this request only; defaultHeader and the
+        // other circle loaders are left untouched.
+        int userHeader = IconManager.Companion.getInstance().getAvatarIcon(uid);
+        intoCircle(ImageLoader.with(context).load(resId), imageView, userHeader, true);
+    }
+
+    /**
+     * URL form of loadResCircleForUser. The uid's avatar is only this request's placeholder and
+     * error image; later circle loads still fall back to defaultHeader.
+     */
+    public static void loadCircleImageForUser(Context context, String url, ImageView imageView, String uid) {
+        if (isContextDestroyed(context))
+            return;
+        if (TextUtils.isEmpty(url))
+            url = "";
+        int userHeader = IconManager.Companion.getInstance().getAvatarIcon(uid);
+        intoCircle(ImageLoader.with(context).load(url.startsWith("http") ? buildGlideUrl(url) : url),
+                imageView, userHeader, true);
+    }
+
+    /**
+     * Loads a local File cropped to a circle, using defaultHeader as placeholder and error image.
+     */
+    public static void loadFile(Context context, File file, ImageView imageView) {
+        if (isContextDestroyed(context))
+            return;
+        intoCircle(ImageLoader.with(context).load(file), imageView, defaultHeader, true);
+    }
+
+    /**
+     * Shared tail of the circle loaders: center-crops then circle-crops the main image, and uses
+     * headerRes as both the placeholder and the error image. headerRes is passed per call, so one
+     * loader's fallback never carries over to another. skipMemoryCache is false only for
+     * loadResCircle; the other circle loaders skip the memory cache.
+     */
+    private static void intoCircle(GlideRequestBuilder<Drawable> builder, ImageView imageView, @DrawableRes int headerRes, boolean skipMemoryCache) {
+        MultiTransformation transformation = new MultiTransformation(new CenterCrop(), new CircleCrop());
         builder.apply(new RequestOptions().transform(transformation))
-                .thumbnail(buildRequest(imageView.getContext(), defaultHeader, new CropCircleTransformation()))
-                .error(buildRequest(imageView.getContext(), defaultHeader, new CropCircleTransformation()))
+                .thumbnail(buildRequest(imageView.getContext(), headerRes, new CropCircleTransformation()))
+                .error(buildRequest(imageView.getContext(), headerRes, new CropCircleTransformation()))
                 .circleCrop()
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
-    }
-
-    /**
-     * Loads resId as a circle, with placeholder and error set to the avatar IconManager picks for
-     * uid.
-     */
-    public static void loadResCircleForUser(Context context, int resId, ImageView imageView, String uid) {
-        if (isContextDestroyed(context))
-            return;
-        MultiTransformation transformation = new MultiTransformation(new CenterCrop(), new CircleCrop());
-        // Writes the shared static, so the per-user avatar remains the fallback for later
-        // loadResCircle, loadCircleImage and loadFile calls until another per-user call replaces
-        // it.
-        defaultHeader = IconManager.Companion.getInstance().getAvatarIcon(uid);
-        ImageLoader.with(context)
-                .load(resId)
-                .apply(new RequestOptions().transform(transformation))
-                .thumbnail(buildRequest(imageView.getContext(), defaultHeader, new CropCircleTransformation()))
-                .error(buildRequest(imageView.getContext(), defaultHeader, new CropCircleTransformation()))
-                .circleCrop()
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
-    }
-
-    /**
-     * URL form of loadResCircleForUser. It also overwrites defaultHeader, with the same lasting
-     * effect on later circle loads.
-     */
-    public static void loadCircleImageForUser(Context context, String url, ImageView imageView, String uid) {
-        if (isContextDestroyed(context))
-            return;
-        if (TextUtils.isEmpty(url))
-            url = "";
-        MultiTransformation transformation = new MultiTransformation(new CenterCrop(), new CircleCrop());
-        defaultHeader = IconManager.Companion.getInstance().getAvatarIcon(uid);
-        ImageLoader.with(context).load(url.startsWith("http") ? buildGlideUrl(url) : url)
-                .apply(new RequestOptions().transform(transformation))
-                .thumbnail(buildRequest(imageView.getContext(), defaultHeader, new CropCircleTransformation()))
-                .error(buildRequest(imageView.getContext(), defaultHeader, new CropCircleTransformation()))
-                .circleCrop()
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
-    }
-
-    /**
-     * Loads a local File cropped to a circle, using the current defaultHeader as placeholder and
-     * error image.
-     */
-    public static void loadFile(Context context, File file, ImageView imageView) {
-        if (isContextDestroyed(context))
-            return;
-        MultiTransformation transformation = new MultiTransformation(new CenterCrop(), new CircleCrop());
-        ImageLoader.with(context)
-                .load(file)
-                .apply(new RequestOptions().transform(transformation))
-                .thumbnail(buildRequest(imageView.getContext(), defaultHeader, new CropCircleTransformation()))
-                .error(buildRequest(imageView.getContext(), defaultHeader, new CropCircleTransformation()))
-                .circleCrop()
-                .skipMemoryCache(true)
+                .skipMemoryCache(skipMemoryCache)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
     }
